The messages screen shows one collapsible row per message, titled with sender and date. Several messages from the same sender are scattered across separate rows. When two share a sender and a date, the second gets a confusing "(n)" suffix, and that n is its row number. Reading what one sender wrote means hunting through the list.

Messages should be shown as conversations instead: one row per sender, holding all of that sender's messages in the stored order. The row should say how many messages it holds, and each message should still show its own date. A lone conversation should open by itself.

Today `populateListSpinner` walks `db.getMessages()` and makes one group per message. The header string is `get_fromName() + " : " + get_cdate()`. Each header maps to a fresh one-element list in `child`. The adapter is written generically: `getChild` and `getChildrenCount` read the list mapped to the header, so a group with several children already works. The field and adapter comments even say so. Only the builder never uses that, and every group has exactly one child.

The result is a flat list of single messages that looks grouped. A sender who sent five messages produces five rows, with other senders' rows possibly between them. The collision rule makes this worse. When the header already exists in `child`, it appends `" (" + (header.size() + 1) + ")"`, which is the position of the new group, not any count. Two messages from S on date C give "S : C" and "S : C (2)". Had three other messages come before them, the second would read "S : C (5)". That number means nothing to a reader.

The fix I want is to let the sender be the group key. I keep `header` as the ordered list of keys and `child` as the map from key to messages, with the same types, because the adapter constructor and the fields already have that shape. The loop looks up the sender's list. If there is none, it creates it, appends the key to `header` and puts it in `child`. Then it adds the message. Groups therefore appear in the order of each sender's first message as `getMessages` returns it. Inside a group, messages keep database order. I do not sort, because nothing in this file tells me the format of `get_cdate()`, and string sorting could silently misorder dates.

The key comes from a small static helper, `senderKey`. It takes `String.valueOf(get_fromName()).trim()`. The trim keeps "S" and "S " from forming two conversations, which would defeat the purpose. `String.valueOf` keeps today's behaviour for a missing name: the current header concatenation would already print "null", so such messages still show under "null", now gathered together. I considered a `LinkedHashMap` to get ordering for free. But the adapter indexes `header` by position, and `header` already provides the order, so a second ordering structure would add nothing.

Because the header no longer carries a per-message date, the group title has to be computed rather than stored. I add `groupTitle` in the adapter. It returns `sender + " : " + date`, using the date of the group's last message in database order, and appends `" (" + count + ")"` only when the group holds more than one message. A sender with a single message therefore gets exactly the title shown today, "S : C". Only real conversations change appearance. `getGroupView` uses this title. `getGroup` still returns the key, which is the natural identity of the group. I update its comment so nobody assumes it is display text.

I considered appending the count always. I rejected that because it would change every existing single row for no gain. I also considered showing the first message's date. The last one in database order reads better as the latest activity, although I can only say "last in stored order", because the file gives no guarantee about how `getMessages` sorts.

The child rows need their own dates once several messages share a header. `getChildView` currently sets only `get_content()` on `history_content`. For groups with more than one child, it now sets `get_cdate() + "\n" + get_content()`. For single-message groups it keeps the plain content, since the header already carries that one date and repeating it would only add noise. I keep the two `setText` calls as separate branches rather than building an intermediate variable. That way I make no assumption about the exact return type of `get_content()` beyond what the current `setText` call already accepts.

After the adapter is installed, I expand group 0 when `header.size() == 1`. With only one conversation there is nothing to pick from, and making the user tap the only row is pointless. This uses `ExpandableListView.expandGroup`, which belongs to the widget the file already holds in `ex_list`. After `getClearMsgs` empties the table, `header` is empty and the condition is false, so the cleared screen is just an empty list, as it is today.

Here is a worked example. Messages arrive from the database as A on C1, B on C2, then A on C3. Today there are three groups: "A : C1", "B : C2" and "A : C3", each with one child showing only content. With the new code there are two groups. The first is "A : C3 (2)", whose children read "C1", newline, then the first content, and "C3", newline, then the second content. The second is "B : C2", with the bare content as its single child. The header count "(2)" now means two messages, and no header ever carries a position number.

The collision case changes as well. Two messages from S on C and nothing else give "S : C" and "S : C (2)" today. Under the new code that becomes one group, "S : C (2)", holding both messages with their dates. Since there is a single group, it is expanded straight away. The old collision rule disappears entirely, because keys are senders and a repeated sender is exactly the case being merged.

Several comments become false and must be mended. The class description says one group per message with the content as its only child. The `child` field comment says each list always has one message. The `getChildrenCount` comment says the count is always 1. The `getChildView` comment only mentions content text. The adapter description is still broadly right but should say what the header strings now are. The note in `getClearMsgs` about rebuilding into an empty list remains true and stays.

Ids need no change. `getGroupId` and `getChildId` are positions, and `hasStableIds` is false. Since every rebuild replaces the adapter, positions are all the adapter relies on. `isChildSelectable` and the dialog flow are untouched.

Other code is unaffected. `MainActivity` only starts this activity through an intent. The Robolectric test builds the activity and calls `getClearMsgs(null)`, which only shows the confirmation dialog, so it still passes untouched. A test worth adding would put messages from two senders, one of them twice, into the database through whatever helper the test setup probably has. It would then check that the adapter reports two groups, that the repeated sender's group has two children and a title ending in " (2)", and that a single-message group's title stays "sender : date" with no suffix. A second case with only one sender should check that group 0 is expanded after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Lists locally stored messages in an expandable list, one group per message with the message
- * content as its only child, and lets the user delete every message after confirming. onCreate
+ * Lists locally stored messages in an expandable list as conversations, one group per sender with
+ * all of that sender's messages as its children, and lets the user delete every message after
+ * confirming. onCreate
  * opens the database selected by the saved asp id and builds the list. getClearMsgs empties the
  * messages table and rebuilds the list. Both paths go through populateListSpinner, which recreates
  * header, child and the adapter from the database each time.
@@ -34,8 +35,8 @@
     private ExpandableListAdapter exAdapter;
     List<String> header;
     /**
-     * Maps each header string to a list of messages; populateListSpinner always puts one message
-     * in each list.
+     * Maps each sender key in header to that sender's messages, in the order getMessages returned
+     * them; populateListSpinner puts every message from one sender into the same list.
      */
     HashMap<String, List<MessageData>> child;
     Context my_context;
@@ -67,27 +68,45 @@
         header = new ArrayList<>();
         child = new HashMap<>();
 
-        // Each message gets its own one-element list. When two messages share sender and date, the
-        // later one's header gets its group number, so each keeps its own key.
+        // Messages are gathered into one conversation per sender. The first message seen from a
+        // sender opens its group, so groups keep the order in which getMessages returns their
+        // first message, and the messages inside a group keep the database order.
+        // Example: A on C1, B on C2, A on C3 give the groups A (C1, C3) and B (C2).
         for (MessageData r : msgList) {
-            String head = r.get_fromName() + " : " + r.get_cdate();
-            // Example: two messages from sender S on date C; the first gets "S : C", and for the
-            // second header.size() is 1, so it becomes "S : C (2)".
-            if (child.containsKey(head)) head += " (" + (header.size() + 1) + ")";
-            header.add(head);
-            List<MessageData> l = new ArrayList<>();
+            String sender = senderKey(r);
+            List<MessageData> l = child.get(sender);
+            if (l == null) {
+                l = new ArrayList<>();
+                header.add(sender);
+                child.put(sender, l);
+            }
             l.add(r);
-            child.put(head, l);
-        }
+        }
+        Log.d("Message DB", "conversations : " + header.size());
 
         // Replacing the adapter makes the view show the rebuilt data.
         exAdapter = new ExpandableListAdapter(this, header, child);
         ex_list.setAdapter(exAdapter);
-    }
-
-    /**
-     * Groups come from header, and each group's children come from the list mapped to that header,
-     * so groups with more than one child also work.
+
+        // A single conversation is opened straight away, since there is nothing to choose between.
+        if (header.size() == 1) {
+            ex_list.expandGroup(0);
+        }
+    }
+
+    /**
+     * Returns the key of the conversation a message belongs to: its sender name with surrounding
+     * blanks trimmed, so "S" and "S " land in the same group. A missing name reads "null", as it
+     * did in the old per-message headers, and collects all such messages into one group.
+     */
+    private static String senderKey(MessageData message) {
+        return String.valueOf(message.get_fromName()).trim();
+    }
+
+    /**
+     * Groups come from header, which holds one sender key per conversation, and each group's
+     * children come from the list mapped to that key, so a group holds every message of its sender.
+     * Group titles are built from the key and the messages rather than stored.
      */
     class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -119,7 +138,8 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
             // The row_item_history layout is reused; only its content text is set here, and its
-            // print button gets no listener in this activity.
+            // print button gets no listener in this activity. In a conversation with several
+            // messages the header shows a single date, so each message's own date leads its text.
             final MessageData message = (MessageData) getChild(groupPosition, childPosition);
 
             if (convertView == null) {
@@ -128,15 +148,19 @@
             }
 
             TextView history_content = (TextView) convertView.findViewById(R.id.history_content);
-            history_content.setText(message.get_content());
+            if (getChildrenCount(groupPosition) > 1) {
+                history_content.setText(message.get_cdate() + "\n" + message.get_content());
+            } else {
+                history_content.setText(message.get_content());
+            }
 
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The count comes from the mapped list, so it is 1 for every group built by
-            // populateListSpinner.
+            // The count comes from the mapped list, so it is the number of messages from that
+            // group's sender.
             return this.child.get(this.header.get(groupPosition)).size();
         }
 
@@ -158,7 +182,8 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-            String headerTitle = (String) getGroup(groupPosition);
+            // getGroup returns the sender key; the row shows the built title instead.
+            String headerTitle = groupTitle(groupPosition);
 
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,6 +193,22 @@
             TextView lblListHeader = (TextView) convertView.findViewById(R.id.item_header);
             lblListHeader.setText(headerTitle);
             return convertView;
+        }
+
+        /**
+         * Builds "sender : date" from the group's last message in database order, followed by
+         * " (count)" when the conversation holds more than one message. A sender with a single
+         * message therefore keeps the plain "sender : date" title.
+         */
+        private String groupTitle(int groupPosition) {
+            String sender = this.header.get(groupPosition);
+            List<MessageData> messages = this.child.get(sender);
+            MessageData last = messages.get(messages.size() - 1);
+            String title = sender + " : " + last.get_cdate();
+            if (messages.size() > 1) {
+                title += " (" + messages.size() + ")";
+            }
+            return title;
         }
 
         @Override
